When a selection times out, its background work can outlive the call, and the next selection on the same selector starts alongside it. Both then adjust the same statistical constraints, and sources or constraints added meanwhile change lists still in use. Results after a timeout can't be trusted. At most one selection should work on a selector's setup at a time. A later call should wait for the earlier work to stop, within its own timeout, and fail with TimeoutException if it doesn't. Additions made meanwhile should count only from the next selection.

The cause sits in how selectItems ends. The finally block calls shutdownNow and returns at once. That call only interrupts the worker thread; it does not wait for it. When future.get gives up after timeoutSeconds, the caller gets its TimeoutException while the task may still be in the middle of its work, and nothing in the object remembers that this worker exists.

The next call then creates another executor and submits another task without looking back. The comment above the submission says the task gets the same lists, not copies, so that the constraints it adjusts stay adjusted. That is deliberate for calls that follow one another, but it also means an abandoned task and its successor can both adjust the same constraints from two threads, with no ordering between them.

Setup methods have the same trouble on a smaller scale. addItemSource and addStatisticalConstraint write straight into the lists handed to the task, and these are plain ArrayLists. If a caller reacts to a timeout by adding a source, which is a natural thing to do, it changes a list that the old worker may be walking through. What the worker does then is unpredictable, and it can stop with its adjustments half made.

The tempting fix is to hand each task copies of the lists. I don't want that. A copied list still holds the same StatisticalConstraint objects, so the adjustments would still collide if the task changes the objects, and if it swaps list elements instead, a copy would lose the adjustments that the comment promises to keep. Making the runs take turns is right in either case, and it needs no knowledge of how the task adjusts anything.

Waiting in the finally block until the worker is gone is the other obvious route. It would make a timed-out call overrun its own timeout by however long the worker takes to notice the interrupt, perhaps without end. The caller asked for a bound and should get it. So the timed-out call returns as promptly as today, and the cost moves to the next selection, which is the one that needs the lists quiet.

For that, the selector keeps the executor of the latest task in previousWorker. At the start of selectItems, awaitPreviousWorker calls awaitTermination on it and returns whatever part of the timeout is left. That remainder is what the new task gets. With no earlier executor the full amount comes back untouched, so a first call has the same time for its task as it has now.

Take a timeout of 5 seconds and a worker that needs 3 more seconds after the interrupt before it stops. Under the present lines the first call throws at 5 seconds, and an immediate second call submits its task straight away, so two tasks share the constraints for about 3 seconds. Under the new lines the second call waits those 3 seconds and then gives its own task the remaining 2.

If the old worker needs 8 more seconds instead, the present code again overlaps, this time for the whole second call. The new code throws TimeoutException with the text "Previous selection still running." after 5 seconds and submits nothing. previousWorker stays set in that case, so a third call made at once waits the last 3 seconds and then runs with 2. A worker that never stops makes every later call time out. That is stricter than today, but a result computed beside a runaway task is worth less than a clear failure.

The timeout needs care because I now subtract from it. TimeUnit.SECONDS.toNanos saturates for huge values, so a very large timeout stays very large. A negative one could underflow once elapsed time is taken off, so I clamp at zero before the wait and again after it. For timeoutSeconds of -1 the result is 0 nanoseconds, and future.get treats zero and negative waits alike: it throws unless the task is already done.

Ordinary back-to-back calls also go through the wait. After a successful run the worker thread has nothing left to do, and shutdownNow lets it exit, so awaitTermination should return almost immediately. It also settles memory visibility: once termination is seen, whatever the worker wrote is visible to the calling thread, and submitting the next task passes it on. After a timeout today there is no such guarantee.

For the setup methods I stage additions in addedItemSources and addedStatisticalConstraints, and move them into the working lists only after the wait has succeeded. I do this on every add, not only when a worker is still alive, because one path is easier to reason about than a check that could be out of date a moment later. Appending in the order of arrival keeps the round-robin order of the sources. The duplicate check and hasItemSource then have to look at both lists, or a source added twice before the first selection would slip through.

Two consequences deserve plain words. Adjustments made by a timed-out run still remain in force for later calls, since the same lists are passed on; I only guarantee that they are finished before anyone else reads them. And the selector does not become safe for several calling threads: previousWorker and the lists are unguarded fields, so callers must still take turns, which the class comment should say.

Error paths stay much as they are. An InterruptedException during the new wait falls into the same catch as one from future.get and is passed on unchanged. A missing blueprint still fails in SelectionTask.create before anything is submitted, and running the staging step beforehand does no harm, because the additions simply sit in the working lists for the next attempt. I move the executor handling into runTask so that its finally block covers only an executor that was really created for this call; otherwise a failed wait could overwrite the record of the old one.

A test should use an item source that blocks and ignores interruption until a latch opens. The first call with a one-second timeout must throw; a second one made while the latch is closed must throw too, without the source being entered from a second thread. Once the latch opens, a further call must run. I would also pin that a source added between those calls is reported by hasItemSource at once, is rejected when added again, and is not asked for items by the abandoned task.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,17 +30,41 @@
 
 /**
  * Runs item selection in a background task, bounded by a timeout.
+ *
+ * A task that timed out may run on for a while after its call has returned. The next selection
+ * waits for it to stop, so no two tasks ever work on the same setup at once. The selector itself
+ * is not thread-safe; callers on several threads must take turns.
  */
 final class ItemSelectorImpl implements ItemSelector {
 
   /**
-   * Tried in this order, round-robin, by SelectionTask.
+   * Tried in this order, round-robin, by SelectionTask. Changed here only while no task is running.
    */
   private final List<ItemSource> itemSources = new ArrayList<ItemSource>();
 
+  /**
+   * Sources added since the last selection started; the next one moves them to itemSources.
+   */
+  private final List<ItemSource> addedItemSources = new ArrayList<ItemSource>();
+
   private Blueprint contentAreaConstraints;
 
+  /**
+   * Adjusted by the running task. Changed here only while no task is running.
+   */
   private final List<StatisticalConstraint> statisticalConstraints = new ArrayList<StatisticalConstraint>();
+
+  /**
+   * Constraints added since the last selection started; the next one moves them to
+   * statisticalConstraints.
+   */
+  private final List<StatisticalConstraint> addedStatisticalConstraints = new ArrayList<StatisticalConstraint>();
+
+  /**
+   * Executor of the latest task, already shut down but perhaps not yet terminated. Null when no
+   * earlier task can still be running.
+   */
+  private ExecutorService previousWorker;
 
   private Random random;
 
@@ -69,11 +94,11 @@
       throw new NullPointerException("Null: itemSource");
     }
 
-    // contains uses equals, so a source equal to one already added is rejected as well.
-    if (itemSources.contains(itemSource)) {
+    // hasItemSource uses equals, so a source equal to one already added is rejected as well.
+    if (hasItemSource(itemSource)) {
       throw new IllegalStateException("itemSource already added.");
     }
-    itemSources.add(itemSource);
+    addedItemSources.add(itemSource);
   }
   
   @Override
@@ -106,7 +131,7 @@
     if (constraint == null) {
       throw new NullPointerException("Null: constraints");
     }
-    statisticalConstraints.add(constraint);
+    addedStatisticalConstraints.add(constraint);
   }
   
   @Override
@@ -117,12 +142,16 @@
     throws ExecutionException,
            TimeoutException {
     
-    ExecutorService service = Executors.newSingleThreadExecutor();
     try {
+      // Time spent waiting for an earlier task counts against this call's timeout.
+      long remainingNanos = awaitPreviousWorker(
+                              Math.max(0L, TimeUnit.SECONDS.toNanos(timeoutSeconds)));
+      applyAddedSetup();
+
       // The task gets these same lists, not copies, so constraints it adjusts stay adjusted for
       // later calls. If no blueprint was set, SelectionTask.create throws NullPointerException
       // here, before anything is submitted.
-      Future<Set<Item>> future = service.submit(
+      Set<Item> unsortedResult = runTask(
                                    SelectionTask.create(
                                      messageQueue,
                                      itemSources,
@@ -130,13 +159,10 @@
                                      statisticalConstraints,
                                      itemFilter,
                                      annealingCycles,
-                                     isDistractorSelection));
-
-      List<Item> selectedItems = new ArrayList<Item>();
-      // get throws TimeoutException when the task runs past timeoutSeconds and ExecutionException
-      // when it fails, for example when no item source was added and the task's first
-      // itemSources.get fails.
-      selectedItems.addAll(future.get(timeoutSeconds, TimeUnit.SECONDS));
+                                     isDistractorSelection),
+                                   remainingNanos);
+
+      List<Item> selectedItems = new ArrayList<Item>(unsortedResult);
 
       if (comparator != null) {
         Collections.sort(selectedItems, comparator);
@@ -146,15 +172,12 @@
     } catch (InterruptedException e) {
       // Passed on unchanged; the interface does not declare it
       throw ItemSelectorImpl.<RuntimeException>rethrow(e);
-    } finally {
-      // Runs on every exit path, interrupting the worker if it is still running.
-      service.shutdownNow();
     }
   }
   
   @Override
   public final boolean hasItemSource(ItemSource itemSource) {
-    return itemSources.contains(itemSource);
+    return itemSources.contains(itemSource) || addedItemSources.contains(itemSource);
   }
 
   @Override
@@ -165,6 +188,59 @@
     return false;
   }
 
+  /**
+   * Waits until the task of an earlier call has stopped and returns what is left of the timeout.
+   */
+  private long awaitPreviousWorker(long timeoutNanos)
+    throws InterruptedException,
+           TimeoutException {
+
+    if (previousWorker == null) {
+      return timeoutNanos;
+    }
+
+    long start = System.nanoTime();
+    if (!previousWorker.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS)) {
+      // previousWorker stays set, so the next call waits for the same task again.
+      throw new TimeoutException("Previous selection still running.");
+    }
+    previousWorker = null;
+
+    return Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+  }
+
+  /**
+   * Moves the additions to the lists handed to the task. Call only while no task is running.
+   */
+  private void applyAddedSetup() {
+    itemSources.addAll(addedItemSources);
+    addedItemSources.clear();
+
+    statisticalConstraints.addAll(addedStatisticalConstraints);
+    addedStatisticalConstraints.clear();
+  }
+
+  private Set<Item> runTask(Callable<Set<Item>> task, long timeoutNanos)
+    throws InterruptedException,
+           ExecutionException,
+           TimeoutException {
+
+    ExecutorService service = Executors.newSingleThreadExecutor();
+    previousWorker = service;
+    try {
+      Future<Set<Item>> future = service.submit(task);
+
+      // get throws TimeoutException when the task runs past the timeout and ExecutionException
+      // when it fails, for example when no item source was added and the task's first
+      // itemSources.get fails.
+      return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+    } finally {
+      // Runs on every exit path. This interrupts a worker that is still running but does not wait
+      // for it; the next selection does that.
+      service.shutdownNow();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
